The league table can only be read in league order. To find the highest-scoring side, or the one with the most draws, the user has to scan a narrow column of numbers row by row. Let the user tap a stat heading (O, G, B, M, A, Y, Av, P) to order the table by it, highest first, and tap it again to return to league order. Ties stay in league order, and the active heading stands out. Each club keeps its league position and zone colour wherever its row lands, and striping still alternates. The table opens as it does today.

The screen takes whatever order StandingsCalculator returns and hands it straight to itemsIndexed, so there is exactly one view of the table. The heading labels are plain text with no interaction. Every number needed to answer "who scores most" is already on screen, but the user has to do the comparing, which is tiresome in columns only 26dp wide.

The obstacle to reordering is that the list index does three jobs at once. It decides where a row is drawn, it becomes the league position through index + 1, and through that position it also drives the background stripe. These agree only while the rows sit in league order. If I simply sorted the standings before passing them to itemsIndexed, the top scorer would be labelled 1 and tinted green even when it sits ninth in the league. That would be worse than having no sorting.

So the first step is to separate place in the league from place on the screen. I pair each row with its original index by calling withIndex on the standings before any sorting happens. The list then carries IndexedValue entries: the position comes from the carried index, while the index from itemsIndexed now describes only where the row is drawn. The zone colour keeps following from position, so its conditions need no change.

Take a table of 10 teams in which the club in ninth place has scored 30 goals, more than anyone else. Under the present lines it is always the ninth row, numbered 9 and tinted red, because 9 >= 10 - 1. With the new lines, a tap on A draws it first, still numbered 9 and still red. A second tap puts it back in the ninth row.

Ties need a rule, and the natural one is league order. Kotlin's sortedByDescending is stable, so clubs with equal values keep the order they had in the standings. If the first three clubs have scored 10, 14 and 14, sorting by A gives positions 2, 3, 1. I don't need a second comparison key for that, and the result doesn't shuffle between recompositions.

Next is how a heading finds its numbers. Today the header loops over a literal list of eight labels, while the row view builds its own list of seven strings, in an order that has to be kept in step by hand. Sorting would need a third mapping from label to value. I prefer to state each column once, as an enum holding the label and a function that reads the value from a StandingRow. The header, the row cells and the sort can then all use it, and a heading can't end up sorting by a different number from the one printed beneath it.

Goal difference shows why the numeric value matters. It is derived as goals for minus goals against, and the row turns it into text straight away. Sorting that text would misplace negative and two-digit values, since "9" compares above "12". With the enum the subtraction happens as an Int and is turned into text only when drawn, so 12 ranks above 9 and 9 above -3. This assumes the StandingRow counters are Int, which is probably so given how they are used, and the compiler settles it immediately.

Points stay out of the row's stat loop because they are drawn in their own larger text. I filter that one entry out by name and leave its drawing alone. The enum therefore lists points last, matching the present label order, and I put that in its comment, because moving it would shift the headings away from the cells.

For the interaction I keep a single nullable column as the state, with null meaning league order. Tapping a different heading selects it, and tapping the selected one clears it. A third, lowest-first step would add another piece of state and would need a direction marker, which is hard to fit beside "Av" in 26dp. With one direction, colouring the active heading gold is enough. The cost is that Y and M put the heaviest losers at the top, which is the literal meaning of highest first.

I hold that state with rememberSaveable rather than remember, so rotating the device doesn't throw away the user's choice. A nullable enum fits the default saver, because enum values are serializable and null is accepted. The state belongs in LeagueTableScreen because both the header and the row order depend on it. Changing it recomposes the screen and runs the standings calculation again, which is acceptable for a deliberate tap.

HeaderRow is internal, so something else in the module may call it with no arguments. I give both new parameters a null default, which keeps such a call compiling and shows the same labels in the same secondary colour. The labels become clickable only when a handler is supplied, so a header used that way doesn't respond to taps. The 26dp cell width stays as it is, so the existing remark about matching widths remains true.

Striping has to follow the screen, not the league. At present odd positions get the dark stripe and even ones stay clear, so an order of positions 1, 3, 5, 2 would give three dark rows together. I pass the row view a flag computed from the drawn index instead. In league order an index of 0 is position 1 and is dark, exactly as now. After sorting, the first drawn row is dark again and the pattern alternates. The gold background for the user's club still takes priority over it.

Two comments stop being true and have to change with the behaviour. One says the order StandingsCalculator returns is the order the table shows, and that now holds only while no column is selected. The other says the relegation zone always covers the last two rows, when it is really the last two league positions, wherever those clubs are drawn. The striping comment needs the same care, since it speaks of odd positions.

The ordering is worth keeping as a small plain function outside the composables, so a test can reach it without rendering anything. Tests should pin that no selected column returns the standings untouched with indexes 0, 1, 2 and so on, that a selected column puts the highest value first while each entry keeps its original index, that equal values stay in league order, and that goal differences of 12, 9 and -3 sort numerically. A UI test could add that two taps on the same heading restore the opening order and that position 9 keeps its number when its row moves up.

@@ -10,6 +10,7 @@
 package com.syvimex.ui.league
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,13 +53,17 @@
     fixtures: List<Fixture>,
     myClubId: Long,
 ) {
-    // Positions come from list order, so whatever order StandingsCalculator returns is the order
-    // the table shows.
+    // League positions come from list order, so whatever order StandingsCalculator returns is the
+    // league order. The table shows that order until a column is selected.
     val standings = StandingsCalculator.compute(clubs, fixtures)
     // Lookup for club colours by id; if two clubs share an id, associateBy keeps the last one.
     val clubById = clubs.associateBy { it.id }
-    // The relegation zone is measured from this count, so it always covers the last two rows.
+    // The relegation zone is measured from this count, so it always covers the last two league
+    // positions, wherever those clubs are drawn.
     val totalTeams = standings.size
+    // The column the rows are sorted by; null means league order.
+    var sortColumn by rememberSaveable { mutableStateOf<LeagueTableColumn?>(null) }
+    val rows = orderStandings(standings, sortColumn)
 
     LazyColumn(
         modifier = Modifier
@@ -64,11 +73,18 @@
     ) {
         // Header row: # | Takım | O | G | B | M | A | Y | Av | P | Son 5
         item {
-            HeaderRow()
-        }
-
-        itemsIndexed(standings) { index, row ->
-            val position = index + 1
+            // Tapping the selected column again returns to league order.
+            HeaderRow(
+                sortColumn = sortColumn,
+                onColumnClick = { col -> sortColumn = if (sortColumn == col) null else col },
+            )
+        }
+
+        itemsIndexed(rows) { index, ranked ->
+            val row = ranked.value
+            // The position is the club's place in the league, not on the screen, so the number and
+            // the zone colour stay with the club when the rows are sorted by a column.
+            val position = ranked.index + 1
             // With 10 teams, positions 1 and 2 are tinted green and positions 9 and 10 red (9 >=
             // 10 - 1). The first branch is checked first, so in a 3-team table position 2 stays
             // green and only position 3 turns red.
@@ -85,13 +101,45 @@
             // times fixtures.
             val form = computeForm(fixtures, row.clubId)
 
-            StandingRowView(position, row, zoneColor, isMine, primary, form)
+            StandingRowView(position, row, zoneColor, isMine, primary, form, striped = index % 2 == 0)
         }
     }
 }
 
+/**
+ * The stat columns in the order they are drawn. HeaderRow takes its labels from here, and the rows
+ * and the sorting take their values. POINTS must stay last, because StandingRowView draws it after
+ * the others.
+ */
+internal enum class LeagueTableColumn(val label: String, val value: (StandingRow) -> Int) {
+    PLAYED("O", { it.played }),
+    WON("G", { it.won }),
+    DRAWN("B", { it.drawn }),
+    LOST("M", { it.lost }),
+    GOALS_FOR("A", { it.goalsFor }),
+    GOALS_AGAINST("Y", { it.goalsAgainst }),
+    GOAL_DIFFERENCE("Av", { it.goalsFor - it.goalsAgainst }),
+    POINTS("P", { it.points }),
+}
+
+/**
+ * Pairs each row with its index in the league order, then sorts by the given column, highest value
+ * first. The sort is stable, so clubs with equal values stay in league order.
+ */
+internal fun orderStandings(
+    standings: List<StandingRow>,
+    sortColumn: LeagueTableColumn?,
+): List<IndexedValue<StandingRow>> {
+    val ranked = standings.withIndex().toList()
+    if (sortColumn == null) return ranked
+    return ranked.sortedByDescending { sortColumn.value(it.value) }
+}
+
 @Composable
-internal fun HeaderRow() {
+internal fun HeaderRow(
+    sortColumn: LeagueTableColumn? = null,
+    onColumnClick: ((LeagueTableColumn) -> Unit)? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,9 +156,14 @@
             style = MaterialTheme.typography.labelSmall, color = CmColors.TextSecondary,
             fontWeight = FontWeight.Bold)
         // Eight labels: the seven stat columns plus the points column that StandingRowView draws.
-        for (col in listOf("O", "G", "B", "M", "A", "Y", "Av", "P")) {
-            Text(col, modifier = Modifier.width(26.dp),
-                style = MaterialTheme.typography.labelSmall, color = CmColors.TextSecondary,
+        // The column the table is sorted by is shown in gold.
+        for (col in LeagueTableColumn.values()) {
+            Text(col.label,
+                modifier = Modifier
+                    .width(26.dp)
+                    .clickable(enabled = onColumnClick != null) { onColumnClick?.invoke(col) },
+                style = MaterialTheme.typography.labelSmall,
+                color = if (col == sortColumn) CmColors.Gold else CmColors.TextSecondary,
                 fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
         Text("Son 5", modifier = Modifier.width(60.dp).padding(start = 4.dp),
@@ -127,11 +180,12 @@
     isMine: Boolean,
     teamColor: Color,
     form: List<Char>,
+    striped: Boolean,
 ) {
-    // Highlighting the user's club takes priority over striping; among the other rows, odd
-    // positions get the dark stripe and even positions stay clear.
+    // Highlighting the user's club takes priority over striping. The caller decides the stripe from
+    // where the row is drawn, so dark and clear rows alternate in any sort order.
     val rowBg = if (isMine) CmColors.Gold.copy(alpha = 0.08f)
-    else if (position % 2 == 0) Color.Transparent
+    else if (!striped) Color.Transparent
     else CmColors.BgDark.copy(alpha = 0.3f)
 
     Row(
@@ -192,21 +246,12 @@
             )
         }
 
-        // Stats: Played, Won, Drawn, Lost, GF, GA, GD
-        val values = listOf(
-            row.played.toString(),
-            row.won.toString(),
-            row.drawn.toString(),
-            row.lost.toString(),
-            row.goalsFor.toString(),
-            row.goalsAgainst.toString(),
-            (row.goalsFor - row.goalsAgainst).toString(),
-        )
+        // Stats: Played, Won, Drawn, Lost, GF, GA, GD. Points are drawn separately below.
         // Seven values at 26dp each line up under the O to Av headers; goal difference is derived
-        // here, e.g. 12 scored and 15 conceded shows -3.
-        for (v in values) {
+        // by its column, e.g. 12 scored and 15 conceded shows -3.
+        for (col in LeagueTableColumn.values().filter { it != LeagueTableColumn.POINTS }) {
             Text(
-                v,
+                col.value(row).toString(),
                 modifier = Modifier.width(26.dp),
                 style = MaterialTheme.typography.labelSmall,
                 color = CmColors.TextSecondary,
